The snowball stage explanation page prints awkward text in two edge cases. When the redeem window opens and closes on the same day, the description reads like "到期日前7-7天" instead of naming a single day. When the product carries no stage periods at all, the page still shows an empty period table and a closing tip that talks about a "P0" stage, which does not exist. The page should name a single day when both counts match. It should leave out the table and the stage tip when there are no periods. All other wording should stay exactly as it is.

Today `populate` builds the redeem sentence with one `String.format` call. It puts `snowBall.getRedeemEndDay()` and `snowBall.getRedeemStartDay()` into a fixed "%d-%d天" range. It then hands `snowBall.getPeriodList()` to `incomeTableView.setData` without condition. Finally it formats the tip with `snowBallPeriodList.size()` as the stage number after "P". Nothing in these lines looks at the actual values, so the text is always a range and the tip always names a stage.

That causes two visible problems. If the end and start day counts are equal, for example both 7, the user reads "投资阶段到期日前7-7天", which is a range with no width. If the period list is empty, the table gets an empty list and the tip becomes "P0阶段之后为固定收益模式…". That claims fixed income starts after a stage zero. The inline comment even says the list must be non-null at this point, which shows the code assumes periods are always present.

For the redeem window I want a small private helper that returns only the day part of the sentence. It gives "%d天" when both counts are equal and the current "%d-%d天" otherwise. The outer format string keeps its wording and takes the helper's result through a %s placeholder. I keep the current argument order, end day first and start day second. That order is what the page shows today, and for a window like end 10 and start 15 the result must stay "10-15天". I do not sort or swap the values, because that would change text for every product, not just the equal case.

I read the two counts into `long` locals inside the helper. This works whether the getters return an int, a boxed Integer or a long: assignment allows unboxing followed by widening. It also means the equality check compares values, never boxed references. A `long` formats with %d just as the current arguments do, so the output digits do not change.

For the periods I compute whether there is anything to show, treating a null list the same as an empty one. With periods, the table gets its data as before and the tip is built from `size()` with the exact same sentence. Without periods, both the table view and the tip view are set to `View.GONE`. I also set them back to `View.VISIBLE` in the non-empty branch. `populate` is public, so it could be called again on the same activity with different data, and a view hidden by an earlier call should not stay hidden. This needs an import of `android.view.View`, placed in alphabetical order among the android imports.

I considered keeping the table visible with an empty list and only swapping the tip for a different sentence. With no periods, though, there is nothing for the table to explain, and any stage wording would need new text that the product side has not defined. Hiding both keeps the page honest without inventing copy. The product description at the top still shows, since the monthly redeem rule applies no matter how many stages there are.

The comment inside `populate` saying the list must be non-null becomes false, so it goes away. The header comment describes populate as always filling the table and adding the tip, so I rewrite that part to mention the single-day form and the hidden views for an empty period list. The onCreate comment about ordering stays true, because populate still needs both the SnowBall and the bound views.

Concrete examples:
- With end 10, start 15 and three periods, the current code gives "赎回期：投资阶段到期日前10-15天，逾期未申请赎回自动进入下一阶段。" and a tip beginning "P3阶段之后". The new code gives exactly the same two strings.
- With end 7, start 7 and three periods, the description becomes "投资阶段到期日前7天" instead of "7-7天", and the tip is unchanged.
- With an empty period list, the current code shows an empty table and "P0阶段之后…". The new code hides both views and shows only the description.

Callers keep working as before. Another screen starts this activity with an intent, and the extra key "SnowBall" stays the same. A test elsewhere obtains the activity by class, and the public `populate` method keeps its name and signature. The Umeng page name and toolbar title are untouched.

A test should pin down four things:
- The range text for differing day counts stays byte-for-byte the same.
- Equal counts produce the single-day phrase.
- A non-empty list keeps the "P" plus size wording with both views visible.
- An empty or absent period list leaves both the table and the tip gone.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed explanation page for a staged product that is passed in the intent as a SnowBall.
  * onCreate reads the extra first, then sets up the toolbar and binds the views, and populate fills
- * the views from the SnowBall. It writes a redeem-window sentence built from two day counts, fills
- * the period table, and adds a closing tip that names the stage after the last listed period.
+ * the views from the SnowBall. It writes a redeem-window sentence built from two day counts, giving
+ * a single day when both counts are equal. When the SnowBall has periods it fills the period table
+ * and adds a closing tip that names the stage after the last listed period; when it has none, the
+ * table and the tip are hidden instead of showing an empty table and a P0 stage.
  * onResume and onPause pair Umeng page start and end calls under a fixed page name.
  */
 package com.galvevio.shark.ui;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -80,17 +83,38 @@
         List<SnowBallPeriod> snowBallPeriodList = snowBall.getPeriodList();
 
         String productDes = String.format("盈雪球为阶段性产品，每月有一次赎回机会；\n" +
-                "赎回期：投资阶段到期日前%d-%d天，逾期未申请赎回自动进入下一阶段。",
-                snowBall.getRedeemEndDay(), snowBall.getRedeemStartDay());
+                "赎回期：投资阶段到期日前%s，逾期未申请赎回自动进入下一阶段。",
+                formatRedeemWindow());
         productDesView.setText(productDes);
 
-        incomeTableView.setData(snowBallPeriodList);
+        boolean hasPeriods = snowBallPeriodList != null && !snowBallPeriodList.isEmpty();
+        if (hasPeriods) {
+            incomeTableView.setData(snowBallPeriodList);
+            incomeTableView.setVisibility(View.VISIBLE);
 
-        // The stage number is the size of the period list, so with three periods the tip reads P3;
-        // the list must be non-null at this point.
-        String tip = String.format("P%d阶段之后为固定收益模式，每月有一次赎回利息或全部赎回的机会，最长期限至资产包到期",
-                snowBallPeriodList.size());
-        tipView.setText(tip);
+            // The stage number is the size of the period list, so with three periods the tip reads P3.
+            String tip = String.format("P%d阶段之后为固定收益模式，每月有一次赎回利息或全部赎回的机会，最长期限至资产包到期",
+                    snowBallPeriodList.size());
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            // Without periods there is no table to explain and no stage to name in the tip.
+            incomeTableView.setVisibility(View.GONE);
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the day part of the redeem sentence: a range of end day then start day, or a single
+     * day when both counts are equal.
+     */
+    private String formatRedeemWindow() {
+        long redeemEndDay = snowBall.getRedeemEndDay();
+        long redeemStartDay = snowBall.getRedeemStartDay();
+        if (redeemEndDay == redeemStartDay) {
+            return String.format("%d天", redeemEndDay);
+        }
+        return String.format("%d-%d天", redeemEndDay, redeemStartDay);
     }
 
 }
